Several dialogs here can be closed with the back key or a touch outside, but the caller never learns that it happened. This affects the progress dialog, the centered-text alert and both negative-button alerts. Only the widest showAlertDialogSafely accepts a cancel listener. For example, a screen that shows a progress indicator over a running request cannot stop the request when the user cancels the indicator. A confirmation popup that the user backs out of looks the same as one that is still open. Callers should be able to pass an optional cancel callback to these dialogs. Every existing call must keep behaving as it does today.

Right now the only way to hear about a cancelled dialog is the six-argument showAlertDialogSafely. It takes a DialogInterface.OnCancelListener and sets it on the AlertDialogWrapper.Builder only when it is non-null. The builder keeps its default cancel behaviour otherwise. Every other builder here shows a dialog the user can cancel, yet none of them lets the caller hear about it.

makeProgressDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true). That makes the progress dialog the easiest one to dismiss by accident, and it is the one most likely to sit over background work. The program creates it for a web view client with "Loading..", for a local helper, and as an indicator in an SMS authentication flow. In those flows, a user who taps outside probably leaves the work running with no indicator, and nothing tells the code that the indicator is gone.

showAlertDialogWithNegativeButton and showAlertDialogWithNegativeButtonAndCustomView take isCancelable from the caller. The reward-mode screen passes true and a null negative listener. When that user presses back, neither the positive nor the negative listener runs, so the screen cannot tell a dismissed popup from one still open. showAlertDialogWithCenterText leaves cancelability at the builder default, which is probably cancelable. It has the same blind spot.

The need is one capability across these four dialogs: an optional cancel callback. I want it to work the way showAlertDialogSafely already works, so that the file stays consistent. If a listener is given, it is set. If null is given, nothing changes.

Changing the existing signatures is not an option. The Kotlin and Java callers pass eight arguments to the negative-button method, eight to the custom-view method, two to the centered-text method and one or two to makeProgressDialog, and all of those must still compile and behave the same. So each of these methods gets a wider overload with a trailing DialogInterface.OnCancelListener, and the existing signature delegates to it with null. This is the pattern the showAlertDialogSafely overloads already follow, so a reader of the file will recognise it. The new parameter is last in each case, again matching showAlertDialogSafely.

I considered calling the negative listener on cancel instead, treating back as "no". The present code argues against it. The reward-mode caller passes null for the negative listener, so there would be nothing to call. Some callers probably also want "cancelled" and "declined" to be different outcomes. A builder-returning helper that callers configure themselves would be more flexible, but it would change how every caller works. This request only asks for one optional callback.

For the progress dialog, the three-argument makeProgressDialog holds the body that is there today. It sets progressDialog.setOnCancelListener(cancelListener) right after setCanceledOnTouchOutside(true), and only when the listener is non-null. The two-argument version returns makeProgressDialog(context, message, null). The one-argument version still calls the two-argument one with "", so its chain gets one more hop and gives the same result. There is no overload ambiguity, because only one method takes three arguments.

The centered-text alert gets a three-argument overload that holds today's body. It sets builder.setOnCancelListener(cancelListener) before create().show() when the listener is non-null. The two-argument version delegates with null. The existing comment still holds: the dialog shows right away, skips the finishing-activity check and leaves cancelability at the builder default. I add a second javadoc block for the new overload and keep the Korean message description from the original.

In the two negative-button methods, the listener is set after the optional negative button and before create().show(). It also gets a short comment about isCancelable. When the caller passes false, the user cannot cancel with back or by touching outside, so the listener will not fire that way. It would fire only if some code cancels the dialog programmatically. I keep that case as it is and do not reject the combination, because showAlertDialogSafely allows the same pairing. The custom-view method's comment says it follows the same fallback rules for title and buttons as the plain one, and that stays true. Both methods also handle the cancel listener the same way.

One example is the existing call makeProgressDialog(context, "Loading.."). Today it gives an indeterminate, cancelable dialog with the message set, a transparent window background and no cancel listener. After the change it reaches the three-argument version with null, the null check skips setOnCancelListener, and the dialog is the same. A new call makeProgressDialog(context, "Loading..", listener) gives the same dialog, and a touch outside now calls listener.onCancel, where the caller can stop its request.

A second example is the reward-mode call showAlertDialogWithNegativeButton(this, title, message, positive, negative, true, listener, null). It still resolves to the eight-argument method, which forwards null as the cancel listener. The dialog has the same title handling, the same OK fallback and the same optional negative button. Pressing back closes it silently, exactly as now. Passing a ninth argument would route the back press to that listener, while the button listeners behave as before.

I also update the file's header comment, which describes the defaults each overload chain adds. It now says that these four dialogs accept an optional cancel listener, like the widest showAlertDialogSafely, and that the shorter overloads pass null. Without that sentence the header would describe only part of what the file offers.

Tests should pin down a few things, probably with Robolectric or an instrumented test, since these are framework dialogs. Every old overload must still produce a dialog with no cancel listener, and calling cancel() on it must not throw. Each new overload must call the given listener exactly once when the dialog is cancelled. Pressing a button must not invoke the listener, because the button handlers dismiss rather than cancel. It is still worth checking that the wrapper library does not route a button press through cancel. For the negative-button methods, a test should confirm that an empty negativeText still drops the negative button when a cancel listener is supplied, so the two options stay independent.

@@ -6,6 +6,9 @@
  * String-based one. That one does not show anything right away. Instead it sets a click listener
  * on a view, and each click builds a new help dialog with an optional contact button and optional
  * tracking. The other builders treat an empty title or negative label as "leave it out".
+ * Like the widest showAlertDialogSafely, the progress dialog, the centered-text alert and the two
+ * negative-button alerts can take an OnCancelListener that hears about the user backing out; their
+ * shorter overloads pass null, which leaves cancelling as a plain close.
  */
 package com.zenvitec.adhours.common.dialog;
 
@@ -32,12 +35,23 @@
 
     public static ProgressDialog makeProgressDialog(Context context, String message)
     {
+        // No cancel listener, so cancelling only closes the dialog.
+        return makeProgressDialog(context, message, null);
+    }
+
+    public static ProgressDialog makeProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener)
+    {
         ProgressDialog progressDialog = new ProgressDialog(context, AppResources.style.ProgressDialogStyle);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
 
         progressDialog.setInverseBackgroundForced(false);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Both the back key and a touch outside cancel this dialog, so a caller that started work
+        // behind it can learn of that here and stop the work.
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
 
         // TextUtils.isEmpty treats null the same as "", so both skip setMessage.
         if (!TextUtils.isEmpty(message)) {
@@ -110,6 +124,15 @@
      * @param message dialog 내용
      */
     public static void showAlertDialogWithCenterText(Context context, String message)
+    {
+        showAlertDialogWithCenterText(context, message, null);
+    }
+
+    /**
+     * @param message dialog 내용
+     * @param cancelListener called when the user backs out instead of pressing OK; may be null
+     */
+    public static void showAlertDialogWithCenterText(Context context, String message, DialogInterface.OnCancelListener cancelListener)
     {
         // Shows right away, without the finishing-activity check used by showAlertDialogSafely,
         // and leaves cancelability at the builder default.
@@ -123,6 +146,9 @@
                 dialog.dismiss();
             }
         });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.create().show();
     }
@@ -241,6 +267,27 @@
         DialogInterface.OnClickListener positiveListener,
         DialogInterface.OnClickListener negativeListener)
     {
+        showAlertDialogWithNegativeButton(context,
+            title,
+            message,
+            positiveText,
+            negativeText,
+            isCancelable,
+            positiveListener,
+            negativeListener,
+            null);
+    }
+
+    public static void showAlertDialogWithNegativeButton(Context context,
+        String title,
+        String message,
+        String positiveText,
+        String negativeText,
+        boolean isCancelable,
+        DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener,
+        DialogInterface.OnCancelListener cancelListener)
+    {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
         // An empty or null positiveText falls back to the OK string; for example, passing "" still
         // gives an "OK" button that is wired to positiveListener.
@@ -256,6 +303,11 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // Hears about the back key or an outside touch, which press neither button; with
+        // isCancelable false the user cannot cancel, so the listener is not reached that way.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.create().show();
     }
@@ -268,6 +320,27 @@
         DialogInterface.OnClickListener positiveListener,
         DialogInterface.OnClickListener negativeListener,
         View customView)
+    {
+        showAlertDialogWithNegativeButtonAndCustomView(context,
+            title,
+            positiveText,
+            negativeText,
+            isCancelable,
+            positiveListener,
+            negativeListener,
+            customView,
+            null);
+    }
+
+    public static void showAlertDialogWithNegativeButtonAndCustomView(Context context,
+        String title,
+        String positiveText,
+        String negativeText,
+        boolean isCancelable,
+        DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener,
+        View customView,
+        DialogInterface.OnCancelListener cancelListener)
     {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
         // Shows customView in place of a message, but follows the same fallback rules for the
@@ -283,6 +356,10 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // Same cancel handling as showAlertDialogWithNegativeButton: only set when given.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.create().show();
     }
